UniThirdAccountInfo is harder to read than a plain value class should be. Its fields are declared after the accessors that use them, the accessors for the two nicknames sit far apart, and so do those for the bound user's phone and email. toString spells out the same label, space and "/n" pattern nine times, so adding or checking an entry means reading through noise. Please tidy the class so state comes first, related accessors sit together and the repetition is gone. Nothing may change for callers: same methods, same defaults, and exactly the same toString text, "/n" included.

This class only carries values, so its whole cost is reading cost, and at present that is higher than it has to be. The fields are declared near the end, squeezed between the last setter and toString, while the accessors that return them come first. Someone opening the class meets the methods long before learning what state stands behind them or what its defaults are.

The accessors have a similar problem on a smaller scale. getWxNickname carries a comment saying the value is stored separately from nickName, and that comment is only useful to someone who is looking at nickName. Yet the pair sits right before the field declarations, after the bound user accessors. getBindUserEmail follows the accountName accessors instead of standing beside getBindUserPhone, although the two fields are declared on neighbouring lines.

The real duplication is in toString. Each of its nine entries is a label with a trailing space, a value, and then a "/n" literal on a line of its own. That takes eighteen lines to say nine things, and the rule for what an entry looks like exists nowhere except as a habit repeated nine times. If one separator or one trailing space is forgotten when an entry is added, the compiler says nothing and the text simply runs together.

I want to state that rule once. A small private static method, infoLine, takes a label and a value and returns the label, a space, the value and the separator. toString then becomes one call per entry, in the same order as today, and the labels can be compared with the values at a glance. The local variable info and its return stay as they are, since there is nothing wrong with them.

The value parameter is an Object because the entries are not all strings: fisrtLoginFlag is a boolean and bindUserId is a long. Boxing them and concatenating the result gives the same text as concatenating the primitives directly. A null string still prints as null, because concatenating a null Object reference yields that word just as concatenating a null String does.

The separator needs a decision. It is a slash followed by the letter n, not a newline escape, and it was probably meant to be a newline. Correcting it would change the text callers get, and this work is meant to leave that text alone, so I keep the literal and say in the helper's comment that it is literal. Should anyone want to change it later, there will be a single place to do it.

To check this with values, take a type of weixin, openId "o1", nickName null, accountLoginId "u7", accessToken "t", headIcon null, the first login flag true, bindUserPhone "555" and bindUserId 42. The present code gives "Type weixin/nopenId o1/nnickName null/nunionId u7/naccessToken t/nheadIcon null/nfirstLoginFlag true/nbindUserPhone 555/nbindUserId 42/n". With infoLine, the first call returns "Type weixin/n", the second "openId o1/n", and so on to "bindUserId 42/n"; joined in the same order, they make the identical string.

The other input worth following is an object whose type was never set. Today type.name() throws NullPointerException as the string is being built. In the new form type.name() is the argument of the first infoLine call, so it is evaluated before anything else and throws the same exception. Passing type itself to the helper would have been shorter, but it would print null instead of throwing, and that is a change in behaviour I was not asked for. The comment at the top of toString describes this precondition and remains correct as it stands.

That same comment says accountLoginId is printed under the label unionId and names the fields that are left out. Both points still hold, because I keep the label unionId and add no entry. The mismatch between label and field is odd, but it is part of the text that has to stay the same.

I considered a StringBuilder with an append helper, or a loop over an array of labels and values. The builder version needs a variable passed through every call and reads no better for nine fixed entries. The array version separates the labels from the compiler's view of the fields and would need a cast or a pairing convention. Plain concatenation of nine calls stays closest to what is already there. It creates a few short intermediate strings, which does not matter for a description of one login result.

A more ambitious step would be to pull bindUserPhone, bindUserEmail, bindUserId and accountName into an object of their own, since they describe the bound account rather than the login. I am not doing that. The class extends DataInfo, and instances are probably serialized or passed between screens somewhere, which would have to be checked first. Nesting the fields would alter that form for a gain in tidiness only, whereas moving declarations leaves every field name and type as it is.

For the same reason I move the field block as one piece, with its comment and in its present order, to just after the Type enum. None of the fields has an initializer, so where they are declared cannot affect their values: the flag still starts as false, bindUserId as 0, and the rest as null, exactly as the comment says. Keeping the relative order also means that anything walking the fields reflectively, if such code exists, most likely meets them in the same sequence.

The accessor moves are equally inert. The wxNickname pair, with its comment, goes directly after setNickName, where the remark about the two being separate is finally next to the thing it refers to. The bindUserEmail pair goes directly after setBindUserPhone, which matches the order of the fields. Signatures and bodies are carried over unchanged, and the new helper is private, so the set of methods that other code can call is the same as before.

A test should pin the text and not the structure. One case compares toString with the full expected string for the filled object above, including the final "/n". A second sets only the type and expects false for the flag, 0 for bindUserId and null for the unset strings, which covers the boxing and null paths through infoLine. A third expects NullPointerException when the type is missing. All three should pass on the present code as well as afterwards, and that is what makes them a fair guard for this kind of work.

@@ -17,6 +17,25 @@
         taobao,
         weixin
     }
+
+    /**
+     * Primitive fields default to false and 0, so a fresh object reports no first login and
+     * bindUserId 0 until set. The String and Type fields default to null.
+     */
+    private boolean fisrtLoginFlag;
+    private String code;
+    private String accessToken;
+    private String appId;
+    private String accountLoginId;
+    private String openId;
+    private String bindUserPhone;
+    private String bindUserEmail;
+    private long bindUserId;
+    private String nickName;
+    private String headIcon;
+    private String wxNickname;
+    private Type type;
+    private String accountName;
 
     public String getCode() {
         return code;
@@ -56,6 +75,18 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * wxNickname is stored separately from nickName, and nothing in this class copies one into the
+     * other.
+     */
+    public String getWxNickname() {
+        return wxNickname;
+    }
+
+    public void setWxNickname(String wxNickname) {
+        this.wxNickname = wxNickname;
     }
 
     public Type getType() {
@@ -99,6 +130,14 @@
         this.bindUserPhone = bindUserPhone;
     }
 
+    public String getBindUserEmail() {
+        return bindUserEmail;
+    }
+
+    public void setBindUserEmail(String bindUserEmail) {
+        this.bindUserEmail = bindUserEmail;
+    }
+
     public long getBindUserId() {
         return bindUserId;
     }
@@ -115,70 +154,29 @@
         this.accountName = accountName;
     }
 
-    public String getBindUserEmail() {
-        return bindUserEmail;
-    }
-
-    public void setBindUserEmail(String bindUserEmail) {
-        this.bindUserEmail = bindUserEmail;
-    }
-
-    /**
-     * wxNickname is stored separately from nickName, and nothing in this class copies one into the
-     * other.
-     */
-    public String getWxNickname() {
-        return wxNickname;
-    }
-
-    public void setWxNickname(String wxNickname) {
-        this.wxNickname = wxNickname;
-    }
-
-    /**
-     * Primitive fields default to false and 0, so a fresh object reports no first login and
-     * bindUserId 0 until set. The String and Type fields default to null.
-     */
-    private boolean fisrtLoginFlag;
-    private String code;
-    private String accessToken;
-    private String appId;
-    private String accountLoginId;
-    private String openId;
-    private String bindUserPhone;
-    private String bindUserEmail;
-    private long bindUserId;
-    private String nickName;
-    private String headIcon;
-    private String wxNickname;
-    private Type type;
-    private String accountName;
-
-
     @Override
     public String toString() {
         // type must be set before calling toString, since type.name() is called on it and a null
         // type throws NullPointerException. The accountLoginId value is printed under the label
         // unionId. appId, code, bindUserEmail, wxNickname and accountName are not included.
-        String info = "Type " + type.name()
-                + "/n"
-                + "openId " + openId
-                + "/n"
-                + "nickName " + nickName
-                + "/n"
-                + "unionId " + accountLoginId
-                + "/n"
-                + "accessToken " + accessToken
-                + "/n"
-                + "headIcon " + headIcon
-                + "/n"
-                + "firstLoginFlag " + fisrtLoginFlag
-                + "/n"
-                + "bindUserPhone " + bindUserPhone
-                + "/n"
-                + "bindUserId " + bindUserId
-                + "/n";
+        String info = infoLine("Type", type.name())
+                + infoLine("openId", openId)
+                + infoLine("nickName", nickName)
+                + infoLine("unionId", accountLoginId)
+                + infoLine("accessToken", accessToken)
+                + infoLine("headIcon", headIcon)
+                + infoLine("firstLoginFlag", fisrtLoginFlag)
+                + infoLine("bindUserPhone", bindUserPhone)
+                + infoLine("bindUserId", bindUserId);
         return info;
     }
 
+    /**
+     * Builds one entry of the toString text: the label, a space, the value and the literal "/n"
+     * separator. A null value is printed as null.
+     */
+    private static String infoLine(String label, Object value) {
+        return label + " " + value + "/n";
+    }
+
 }
